Recipe rows in the discovery list hold their selected recipes next to their content, and equality covers both. When a user selects one recipe, the old and new rows merely compare as unequal, just as if the title or recipes had changed. List code therefore cannot tell that a light refresh of the selection marks would do. Please let any two rows be asked whether the selection is the only difference between them, and let a row be obtained with another selection and otherwise unchanged content. Rows without a selection should accept both requests harmlessly. Existing equality, constructors and view types must stay as they are.

SmallRecipeUI, BigRecipeUI and ThemesUI are data classes that take selectedRecipes as a constructor property beside recipes. Their generated equals therefore compares the selection together with the content. The comment above SmallRecipeUI says so directly: a change in selection alone makes two otherwise equal rows unequal. That equality is correct, because a row with a different selection does have to be drawn differently. What is missing is any way to learn why two rows are unequal.

The missing answer matters because selecting a recipe is probably the most frequent change to these rows, and it leaves the recipes themselves alone. Code that receives only false from equals has to assume the worst and bind the whole row again. A caller could compare the fields itself, but it would need one branch for each recipe row and would have to be revised whenever one of them gains a property. The knowledge of which property is selection and which is content belongs with the rows.

I considered taking selectedRecipes out of equality, for example by moving it into the class body. That would make a selection change invisible to every existing comparison, so a list that relies on equality could stop refreshing the marks altogether. It would also change the constructors. Equality has to stay as it is, and the finer question should be a separate one that callers ask when they need it.

The second option is to write a field-by-field comparison in each recipe row. It works, but it repeats what the data classes already generate, and it goes wrong silently when someone adds a property and forgets the comparison. I prefer to derive the answer from the existing equality: put the same selection into both rows and compare the results. If the rows are unequal as given but equal once their selections match, the selection was the only difference. New constructor properties are then covered without further work.

This needs one operation per recipe row, namely producing the same row with another selection. I call it withSelection and implement it with copy(selectedRecipes = selection), so that every other property is carried over. In the base class it is open and returns this, which is right for rows that have no selection. The three recipe rows override it and narrow the return type to their own class. It is public because it is also useful when the selection changes and the content is already at hand: the caller can derive the new row without listing the other properties again.

The comparison itself, differsOnlyInSelection, sits once in BaseDiscoveryItemUI. It first requires this != other, because two equal rows do not differ at all and the answer for them must be false. It then compares withSelection(emptyList()) on both sides. The empty list is only a neutral value that both sides share. The temporary rows are shallow copies that reuse the same recipes list, so the cost is two small objects and one more equality check.

Take two SmallRecipeUI rows with the same two entries in recipes, the first with an empty selectedRecipes and the second with one selected Recipe. Today == gives false, and that is all a caller can find out. With the new function, == still gives false, both rows become equal once their selection is emptied, and differsOnlyInSelection returns true. Now take two BigRecipeUI rows where the title changes from "Lunch" to "Dinner" and one recipe becomes selected as well. The == result is again false, but the titles still differ after the selections are emptied, so the answer is false and a full bind remains the right choice.

Some edge cases follow from using equality. Rows of different classes are never equal, so a SmallRecipeUI against a BigRecipeUI gives false even if their lists match. EmptyUI is not a data class, so two separate instances are unequal both before and after withSelection, which returns each instance itself; the result is false. List equality respects order, so the same selected recipes in another order count as a selection difference. That is consistent with how the rows compare today, and at worst it causes a light refresh.

One point still has to be checked elsewhere. If DiscoveryRecipeUI keeps a selected flag of its own, a selection change would alter recipes too, and the answer would be false. That leads to the full bind that happens without this function, so it is safe but gains nothing. The adapter would probably use the new answer when it computes a change payload, and that step is separate work. Nothing in the list behaves differently until a caller asks.

Tests should pin down the true case for each of the three recipe rows, since each has its own override. They should also pin false for equal rows, for a content change with and without a selection change, and for rows of different classes. For withSelection, a test should check that the recipe rows keep all other properties, that the receiver keeps its old selection, and that a row such as TitleUI returns the same instance. The comments at the top and above SmallRecipeUI should point to the new question, because they are where a reader learns that selection is part of equality.

@@ -2,7 +2,8 @@
  * Describes each kind of row in a discovery list as a sealed subclass whose constructor fixes an
  * integer view type from the companion constants. Because the class is sealed, a `when` over these
  * rows can cover every kind. The recipe rows carry both the recipes they show and the recipes
- * currently selected.
+ * currently selected. Any row can be asked for a version with another selection, and whether it
+ * differs from another row in its selection alone.
  */
 package com.zalravia.mealplanner.discovery.adapter.model
 
@@ -28,6 +29,27 @@
     }
 
     /**
+     * Returns this row with [selection] as its selected recipes and all other content unchanged.
+     * Rows that carry no selection return themselves.
+     */
+    open fun withSelection(selection: List<Recipe>): BaseDiscoveryItemUI = this
+
+    /**
+     * True if this row and [other] are unequal, and the selected recipes are the only reason.
+     * A list can then refresh the selection marks without binding the whole row again.
+     *
+     * Equal rows, rows of different kinds and rows whose content differs all give false. The
+     * order of the selected recipes counts, as it does in the equality of the rows.
+     */
+    fun differsOnlyInSelection(other: BaseDiscoveryItemUI): Boolean {
+        if (this == other) {
+            return false
+        }
+        // With the same selection on both sides, any remaining difference is one of content
+        return withSelection(emptyList()) == other.withSelection(emptyList())
+    }
+
+    /**
      * Not a data class, so two EmptyUI objects are equal only if they are the same object, and the
      * companion EMPTY gives one shared instance.
      */
@@ -39,12 +61,17 @@
 
     /**
      * Data-class equality covers selectedRecipes too, so a change in selection alone makes two
-     * otherwise equal rows unequal.
+     * otherwise equal rows unequal. Use differsOnlyInSelection to tell that case from a change
+     * of content.
      */
     data class SmallRecipeUI(
         val recipes: List<DiscoveryRecipeUI>,
         val selectedRecipes: List<Recipe>
-    ) : BaseDiscoveryItemUI(type = SMALL_RECIPE)
+    ) : BaseDiscoveryItemUI(type = SMALL_RECIPE) {
+
+        override fun withSelection(selection: List<Recipe>): SmallRecipeUI =
+            copy(selectedRecipes = selection)
+    }
 
     data class BigRecipeUI(
         val id: String?,
@@ -52,7 +79,11 @@
         val title : String,
         val recipes: List<DiscoveryRecipeUI>,
         val selectedRecipes: List<Recipe>
-    ) : BaseDiscoveryItemUI(type = BIG_RECIPE)
+    ) : BaseDiscoveryItemUI(type = BIG_RECIPE) {
+
+        override fun withSelection(selection: List<Recipe>): BigRecipeUI =
+            copy(selectedRecipes = selection)
+    }
 
     data class ThemesUI(
         val id : String,
@@ -62,7 +93,11 @@
         val imageUrl: String,
         val recipes: List<DiscoveryRecipeUI>,
         val selectedRecipes: List<Recipe>
-    ) : BaseDiscoveryItemUI(type = THEMES)
+    ) : BaseDiscoveryItemUI(type = THEMES) {
+
+        override fun withSelection(selection: List<Recipe>): ThemesUI =
+            copy(selectedRecipes = selection)
+    }
 
     /**
      * Both of these take a Banner, yet they map to different view types: BANNER and
